When the demon teleports next to its target, the only visual cue is a burst of particles at the spot it leaves. Nothing marks where it arrives, so players near the target see the demon simply appear beside them with no warning, and it is hard to tell where it went. The teleport should also show the same particle burst at the landing spot once the demon has moved there. The existing departure burst, the damage, the knockback and the state change should stay exactly as they are.

Today the procedure draws three integer offsets between -1 and 1 and adds them to the position of whatever `m_5448_` returns for the mob. It then checks with `m_60815_` that the block at that spot and the one above it are free. If both are free, it spawns `ParticleTypes.f_123771_` at x, y, z, moves the mob with `m_6021_`, and, for a `ServerPlayer`, also moves it through its connection. The comment there already says why the particles sit at the start: x, y, z are the arguments, not the new position. So the departure is marked, but the arrival never is.

Part of the reason no arrival burst exists is probably that the landing coordinates are never held anywhere. Each use rebuilds the sum `XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_()` inline. That happens in the two block checks, in `m_6021_` and in `m_9774_`. Adding a third copy of that expression for the particles would work. But it would repeat the cast chain yet again, and it would make it easy for the burst and the move to drift apart in a later change. So I will compute `XDestination`, `YDestination` and `ZDestination` once, right after the random draws. The block checks, the move and the new burst will all read them.

I considered spawning the second burst from the mob's own position after the move, read from the entity. I decided against it. The destination values are exactly what `m_6021_` receives, so using them says plainly that the burst marks the chosen spot. It also does not depend on how the move settles the entity. The burst goes right after the block that performs the move and before `m_7618_` turns the mob, so it fires only on the successful branch. It reuses the guard `world instanceof ServerLevel _level` and the same count and spread, 120 with 0.5, 1.8, 0.5 and speed 0. That way the two ends of the jump look alike.

Computing the destination before the `if` does not change when a missing target fails. The old condition already dereferenced `m_5448_()` as its very first step. So a mob without a target, or an entity that is not a `Mob`, still throws at the same point, just one statement earlier. The upper block check becomes `YDestination + 1`. That is the same block as `1 + YTeleport` plus the target's `m_20186_()` for ordinary coordinates, since only the order of adding the integer parts changes. The pattern variable `_level` is scoped to each conditional expression, so reusing it in three separate declarations compiles just as the repeated uses inside one statement did before.

Here is an example. Say the target stands at (10.5, 64, -3.5), the demon at (0.5, 64, 0.5), and the draws give offsets 1, 0, -1. Under the present code, the blocks at (11, 64, -5) and (11, 65, -5) are checked. If they are free, one burst appears at (0.5, 64, 0.5) and the demon moves to (11.5, 64, -4.5). Under the new code, the same blocks are checked, the same burst appears at the start, and the demon lands at the same spot. A second burst then appears at (11.5, 64, -4.5).

When either block is solid, nothing changes. The else branch still asks `LaParcaTeleportProcedure.hasFreeSpot` and calls `execute` again with the original x, y, z. No burst of either kind is spawned for a rejected spot, because both bursts live inside the successful branch. The recursion also keeps passing the original arguments, so the departure burst of the eventual success still lands where the demon started.

Two comments have to follow the change. The file header says the procedure spawns particles at x, y, z and moves the mob there. It must now also mention the burst at the landing spot. The inline comment about the first burst stays true, so I leave it alone and add a short one above the new spawn. The damage through `m_6469_` with 15, the knockback of 0.2 on each axis, the effect with 100 ticks and amplifier 3, and the call to `DemonioChangeStateProcedure` keep their order after the turn.

The existing test runs the procedure on the server with the demon's own coordinates. A sharpened case should give the demon a target on open ground and run it once. It should then assert that the demon ends within one block of the target on each axis, and that the target took the damage. Particles are hard to observe directly, so the test can best confirm that the destination handling did not shift the landing spot. A second case with the target boxed in should show that the demon neither moves nor changes state.

@@ -1,9 +1,10 @@
 /*
  * Teleports a mob next to its target and strikes it. A random offset between -1 and 1 is drawn on
  * each axis around the entity that m_5448_ returns. When the block at that spot and the one above
- * both fail m_60815_, the procedure spawns particles at x, y, z and moves the mob there. It then
- * turns the mob to face the target, applies an effect to the mob, damages and pushes the target,
- * and picks a new state via DemonioChangeStateProcedure. Every access to the target goes through a
+ * both fail m_60815_, the procedure spawns particles at x, y, z, moves the mob there and spawns the
+ * same particles again at the landing spot. It then turns the mob to face the target, applies an
+ * effect to the mob, damages and pushes the target, and picks a new state via
+ * DemonioChangeStateProcedure. Every access to the target goes through a
  * cast, so the entity must be a Mob with a non-null target.
  */
 package net.mcreator.thedeatha.procedures;
@@ -36,24 +37,29 @@
 		XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 		YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 		ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-		if (!world.m_8055_(BlockPos.m_274561_(XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_(), YTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_(),
-				ZTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_())).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_(),
-						1 + YTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_(), ZTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_())).m_60815_()) {
+		// The landing spot is worked out once, so the block checks, the move and the arrival
+		// particles all use the same coordinates.
+		double XDestination = XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_();
+		double YDestination = YTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_();
+		double ZDestination = ZTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_();
+		if (!world.m_8055_(BlockPos.m_274561_(XDestination, YDestination, ZDestination)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(XDestination, YDestination + 1, ZDestination)).m_60815_()) {
 			// The particles mark the starting point, because x, y, z are the arguments and not the
 			// new position.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_(), YTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_(),
-						ZTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_());
+				_ent.m_6021_(XDestination, YDestination, ZDestination);
 				// A ServerPlayer is also moved through its connection, keeping its current yaw and
 				// pitch.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_(), YTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_(),
-							ZTeleport + (entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(XDestination, YDestination, ZDestination, _ent.m_146908_(), _ent.m_146909_());
 			}
+			// A second burst of the same particles marks the landing spot, now that the mob stands
+			// there.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123771_, XDestination, YDestination, ZDestination, 120, 0.5, 1.8, 0.5, 0);
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _level ? _level.m_5448_() : null).m_20185_(), (entity instanceof Mob _level ? _level.m_5448_() : null).m_20186_(),
 					(entity instanceof Mob _level ? _level.m_5448_() : null).m_20189_()));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
